In the investment order list, the status label on each row reacts to taps whatever it says. 待付款 and 确定收货 ask the user to do something, but 待发货 and 已收货 only report a state. Tapping those two still calls `onPaymentClick`, as if the user wanted to pay or confirm receipt. Only the two labels that ask for an action should respond and reach the listener; the other two should be plain, non-clickable text. This must also hold when a row is reused for another order while scrolling. Label texts and the rules that choose them stay as they are.

The binding code picks one of four texts for `tvPayment` from the order status and the delivery status, then installs a click listener without looking at which text it picked. So every row ends up with a clickable label whose tap runs `listener.onPaymentClick(bean)`. That suits 待付款, where the user still has to pay, and 确定收货, where the user confirms the goods have arrived. It does not suit 待发货 or 已收货, which describe a state in which there is nothing for the user to do from this label.

The cause is that the knowledge of what the label means is lost once the text is set. The existing comment in `onClick` hands the problem to the listener by saying it must read the statuses to decide what to do. A listener that treats the callback as its name suggests would begin a payment for an order that is already received. Even a careful one leaves the user with a label that takes a press and then does nothing. The row knows best what it is displaying, so the row should decide whether a tap means anything.

Two orders show the difference. With order status 5 and delivery status 3 the label reads 已收货; today a tap on it calls `onPaymentClick` with that bean, and afterwards no call is made. With order status 0 the label reads 待付款 and a tap calls `onPaymentClick` both before and after. The pair 5 and 4 falls through to 待发货, so it changes from reporting a tap to being inert, while 4 and 4 gives 确定收货 and goes on reporting.

I want the decision made in the same branches that choose the text. A separate condition next to the click listener would repeat the status comparisons, and the two could drift apart the next time a status is added. A local boolean declared without a value and assigned in each branch avoids that: if somebody adds a branch and forgets to say whether its label is an action, the compiler rejects the later read. Comparing the label text afterwards would also work, but it would tie behaviour to wording.

Checking the statuses inside `onClick` and returning early is the smaller alternative. It would stop the callback, but the view would stay clickable, so any pressed feedback would still appear and accessibility services would still present the label as something to activate. Disabling the view goes too far the other way, because the disabled state can change the text colour. Clearing the clickable flag removes the interaction and leaves the enabled state, and the colours tied to it, alone.

Row reuse is the case that is easy to get wrong. A holder that last showed 待付款 still carries a listener holding the earlier order's bean, so merely skipping the installation for an inert label would let a tap report the wrong order. The inert branch therefore has to clear the listener explicitly. Order matters too: `setOnClickListener` turns the clickable flag on even when it is given null, so `setClickable(false)` has to come after it. In the opposite direction nothing extra is needed, since installing a real listener makes the label clickable again.

`InvestmentOrderActivity` implements `OrderActionListener` and passes itself to the adapter, so it will simply receive fewer calls. Its signature and the bean it gets do not change, and it still has to tell 待付款 from 确定收货 by the status codes. I should check that it does nothing wanted for the other two labels. An unclickable label also lets the touch pass to whatever encloses it, so a row-level click, if the base adapter sets one, would probably now fire there, which seems reasonable for plain text. The comments that promise a callback on every tap become false and need correcting, including the one on the interface method.

A test should bind one row per label and check that `tvPayment` is clickable and reports the right bean for 0 with any delivery status and for 4 with 4, and that 5 with 3 and 5 with 4 leave it unclickable and silent. It should then rebind the same holder from a 待付款 order to a 已收货 order and back, checking that no stale bean is reported and that the label responds again at the end.

@@ -3,7 +3,8 @@
  * createDataHolder and convertItem. Each order row shows its order number and a status label
  * chosen from the order and delivery status codes. Each row also holds a nested vertical
  * RecyclerView whose products are shown by a fresh InvestmentProductAdpater built on every bind. A
- * tap on the status label always goes to the OrderActionListener, whatever label is shown.
+ * tap on the status label goes to the OrderActionListener only while the label asks the user to act,
+ * that is for 待付款 and 确定收货. The labels 待发货 and 已收货 are plain text and take no taps.
  */
 package com.ixvorio.fenxiao.adapter.mine.investmentorder;
 
@@ -31,8 +32,8 @@
 public class InvestmentOrderAdpater extends HeaderFooterRecyclerAdapter<InvestmentOrderBase.ListBean> {
 
     /**
-     * This listener is called on every tap of the status label with no null check, so it must be
-     * set before any tap.
+     * This listener is called on every tap of a status label that asks the user to act, with no
+     * null check, so it must be set before any such tap.
      */
     private OrderActionListener listener =null;
     /**
@@ -62,31 +63,45 @@
         InvestmentOrderViewHolder viewHolder = (InvestmentOrderViewHolder) holder;
         viewHolder.tvOrderId.setText("订单号:"+bean.getOrderno());
 
+        // Tells whether the label asks the user to act. It has no default, so every branch below
+        // has to decide it together with the text.
+        boolean awaitsAction;
         // 去付款
         if (bean.getOrderStatus()==0){
             // The branches are checked in order. Order status 0 gives 待付款 whatever the delivery
             // status is. Status 5 with delivery 3 gives 已收货, and 4 with delivery 4 gives 确定收货. Any
             // other pair, for example 5 with 4, falls through to 待发货.
             viewHolder.tvPayment.setText("待付款");
+            awaitsAction = true;
         }else if ((bean.getOrderStatus()==5)&&(bean.getDeliverStatus()==3)){
             viewHolder.tvPayment.setText("已收货");
+            awaitsAction = false;
         }else if ((bean.getOrderStatus()==4)&&bean.getDeliverStatus()==4){
             viewHolder.tvPayment.setText("确定收货");
-
+            awaitsAction = true;
         }else {
             viewHolder.tvPayment.setText("待发货");
+            awaitsAction = false;
         }
 
         // Logs both status codes at info level for each bound row.
         Log.i("janedoe","===="+bean.getOrderStatus()+"   " +bean.getDeliverStatus());
-        viewHolder.tvPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same callback fires for every label, so the listener must read the bean's
-                // statuses to decide what to do.
-                listener.onPaymentClick(bean);
-            }
-        });
+        if (awaitsAction){
+            viewHolder.tvPayment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same callback fires for 待付款 and 确定收货, so the listener must read the
+                    // bean's statuses to tell them apart.
+                    listener.onPaymentClick(bean);
+                }
+            });
+        }else {
+            // A recycled row may still hold the click listener of an earlier order, so it is
+            // cleared. setOnClickListener makes the view clickable even for null, so the flag has
+            // to be reset after it.
+            viewHolder.tvPayment.setOnClickListener(null);
+            viewHolder.tvPayment.setClickable(false);
+        }
 
          // Each bind makes a new LayoutManager because a RecyclerView will not accept a
          // LayoutManager that is already attached to another RecyclerView.
@@ -109,7 +124,8 @@
     public interface OrderActionListener{
 
         /**
-         * Receives the whole order bean of the row whose status label was tapped.
+         * Receives the whole order bean of the row whose status label was tapped while it showed
+         * 待付款 or 确定收货. Taps on the other labels are not reported.
          */
         void onPaymentClick(InvestmentOrderBase.ListBean listBean);
     }
